Prices handed to the payment page can arrive in a form no one would write as an amount. An order price of ten million is passed as "1.0E7", and a price that carries floating-point residue is passed as "99.89999999999999". The coupon's retail price is turned into text in the same way. Both should reach the page as plain decimal amounts, never in exponent notation, with fractions finer than a cent rounded to the nearest cent. A non-zero price must not turn into zero through rounding. Everyday prices such as "100.0" and "99.5" must arrive exactly as they do today.

The order price enters pay as a double and leaves it as the string extra orderPrice, built by order_price + "". That concatenation uses Java's general-purpose text form for doubles, which is meant to identify the binary value and not to show an amount of money. For most prices the two happen to coincide, which is why the weakness is easy to overlook. It is still a bug in the one step where this helper translates a price for another screen.

Two kinds of value come out wrong. From ten million upwards, and for non-zero magnitudes below one thousandth, Java switches to exponent notation, so 10000000 becomes "1.0E7" and 0.0001 becomes "1.0E-4". Separately, a price that results from arithmetic can carry binary residue, and the concatenation prints every digit of it. The payment page probably shows this text or sends it on with the order, and neither form is fit for that, though what it does exactly still has to be checked.

The coupon branch repeats the pattern with u_maintain.retailPrice + "". The type of retailPrice is not evident from that expression, since the concatenation accepts anything. It is probably a double like the order price, in which case it has the same fault. Mending orderPrice alone would leave the two amounts in one Intent following different rules, so both have to go through the same conversion.

The callers make this the right place for the repair. Several screens hand over a favorablePrice directly, and the web view screen hands over carNJPrice with no coupon and the yearly-check flag set. None of them formats the price first, and they pass a number, so asking each to clean it up would not even help: the damage happens after the value arrives here. Fixing it inside pay covers all of them without touching a signature.

The obvious formatting choice would be a fixed two-decimal pattern, but that would turn "100.0" into "100.00" and "99.5" into "99.50" for every ordinary order. I do not know that the receiving side only parses the text, so I do not want to alter the common case. A format call with the default locale could also bring in a different decimal separator. I prefer to start from the text produced today and correct it only where it is unsuitable.

BigDecimal fits that well. Constructing it from the existing text keeps the decimal digits and their scale, and toPlainString writes them without an exponent. With order_price at 99.5 the present line gives "99.5"; the new one builds a BigDecimal of scale 1 and gives "99.5" again. With 10000000 the present line gives "1.0E7", while the new one gives "10000000". That result has no trailing ".0", unlike "100.0", but it is a plain number and any decimal parser takes it, so I see no need for an extra rule to pad it.

For residue I round only when the scale exceeds two, using HALF_UP. A price of 99.89999999999999 is sent with all its digits today and becomes "99.90". Because rounding works on the decimal text and not on the binary double, 1.005 becomes "1.01", as a person would expect. The consequence to accept is that a genuine three-decimal price such as 99.125 now goes out as "99.13". An amount finer than a cent cannot normally be paid, so I consider that correct, but it is a difference that a caller can notice.

Rounding brings one danger of its own: a tiny positive price would collapse to "0.00", and a paid order would look free. That matters here because zero is meaningful to at least one caller, which passes its coupon object only when favorablePrice equals 0. So when rounding would wipe out a non-zero amount, I keep the unrounded value and only remove the exponent. Then 0.004 still goes out as "0.004", and 0.0001 goes out as "0.00010" in place of "1.0E-4". A real zero has scale 1 and stays "0.0".

The conversion takes a string and not a double because of retailPrice. With a string parameter both call sites can keep their concatenation, and the code compiles and behaves sensibly whether the field is a number or already text. A retail price that is the text "120" passes through as "120". A double parameter would tie the helper to an assumption about a field that I have not confirmed.

Taking text means that it may not be a number. NaN and the infinities print as words, and an absent object prints as "null"; the BigDecimal constructor rejects all of these with NumberFormatException. Today such values simply travel on, so I catch the exception and return the text untouched. Throwing would turn a badly displayed price into a crash on the pay button, and substituting zero would invent an amount. Deciding whether such orders should be refused is a separate question.

The remaining extras around these two, such as orderName, orderType, couponNo and couponName, are not amounts and keep their present form. The comment beside orderPrice needs attention, though, because it says the string is built by concatenation alone, which stops being true. I also want the two-decimal limit to have a name near the top of the class, so that the rounding rule reads as a decision about cents and not as a stray number.

A test should pin the extras in the Intent that pay starts when a default car and a bound mobile are both saved. The useful cases are 100 giving "100.0", 99.5 giving "99.5", 0 giving "0.0", 10000000 giving "10000000", 99.89999999999999 giving "99.90" and 0.004 giving "0.004". One case with a coupon should check that retailPrice follows the same rule, and one with NaN should check that the text is passed along without an exception. The unchanged everyday values deserve as much care as the repaired ones, since they are what nearly every order uses.

@@ -1,9 +1,10 @@
 /*
  * Checks two saved preferences before opening PayActivity: first a default car id, then a bound
  * mobile number. With no car the add-car dialog is shown, with no mobile an InputContactDialog is
- * shown, and only when both exist is the order data packed into an Intent. hasDefaultCar reuses
- * the same car check and dialog for callers that only need that gate. A single lazily created
- * instance serves all callers through getInstance.
+ * shown, and only when both exist is the order data packed into an Intent, with its prices written
+ * as plain decimal amounts rounded to the cent. hasDefaultCar reuses the same car check and dialog
+ * for callers that only need that gate. A single lazily created instance serves all callers
+ * through getInstance.
  */
 package com.zalmevio.client.utils;
 
@@ -18,7 +19,15 @@
 import com.zalmevio.client.view.dialog.InputContactDialog;
 import com.zalmevio.client.view.dialog.TMBJDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CarPayHelper {
+
+    /**
+     * 金额最多保留的小数位数（精确到分）
+     */
+    private static final int PRICE_SCALE = 2;
 
     private static CarPayHelper sInstance;
 
@@ -79,9 +88,10 @@
             } else {
                 Intent intent = new Intent(context, PayActivity.class);
                 intent.putExtra("orderName", orderName);
-                // The price is sent as a string built by concatenation, so 100 becomes "100.0" and
-                // 99.5 becomes "99.5"; orderType from this helper is always "3".
-                intent.putExtra("orderPrice", order_price + "");
+                // The price is sent as plain decimal text: 100 becomes "100.0" and 99.5 becomes
+                // "99.5", while 10000000 becomes "10000000" and not "1.0E7". orderType from this
+                // helper is always "3".
+                intent.putExtra("orderPrice", toPriceText(order_price + ""));
                 intent.putExtra("orderType", "3");
                 intent.putExtra("isCheckOfYear", isCheckOfYear);
                 intent.putExtra("serviceInfoId", serviceInfoId);
@@ -93,11 +103,38 @@
                     intent.putExtra("isUMaintain", true);//是否包含优惠
                     intent.putExtra("couponNo", u_maintain.couponNo);
                     intent.putExtra("couponName", u_maintain.couponName);
-                    intent.putExtra("retailPrice", u_maintain.retailPrice + "");
+                    // The coupon's price follows the same rule as orderPrice.
+                    intent.putExtra("retailPrice", toPriceText(u_maintain.retailPrice + ""));
                 }
                 AppUtils.startActivityWithAnim(context, intent);
             }
         }
+    }
+
+    /**
+     * 将金额转换为普通小数文本，不使用科学计数法，超过两位的小数四舍五入到分
+     *
+     * @param price 金额文本，例如由 double 拼接得到的 "1.0E7"
+     * @return 普通小数文本，例如 "10000000"；不是数字时原样返回
+     */
+    private static String toPriceText(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "NaN", is passed on as it is.
+            return price;
+        }
+        // Amounts with up to two decimals keep their digits, so "100.0" stays "100.0".
+        if (amount.scale() > PRICE_SCALE) {
+            BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            // A price below half a cent would round to zero and make the order look free, so it
+            // keeps its own digits instead.
+            if (rounded.signum() != 0 || amount.signum() == 0) {
+                amount = rounded;
+            }
+        }
+        return amount.toPlainString();
     }
 
     /**
